The post screen's tests publish only a complete post: text, two pictures and a confirmed place together. Nothing shows that text alone or pictures alone are enough, though the only stated refusal is for publishing nothing. Nothing covers a user who backs out either. Leaving the place screen without confirming must keep the place chosen earlier, and dismissing the delete question must keep the post. Please cover these incomplete and abandoned inputs, so that a screen that demands too much, or acts on something never confirmed, fails a test. Every existing check must stay as strict as it is.

The header of the test class says that a post with text, two pictures and a place is published, and that publishing nothing is refused with a toast. Those are the two ends of the range. Between them lies what people do most often: write a line with no picture, or send pictures with no words. Neither is pinned, so a screen that wrongly requires both text and pictures passes everything the header promises.

The second gap is about backing out. In the long test the place screen is always confirmed through `action_right`, and its result is handed back to the post screen. The delete question is always confirmed too, and the test then waits for the item count to reach 0. The header even says "after confirmation", but nothing checks what happens without it.

The abandoned place visit deserves attention because the answer has a different shape. A screen that finishes without setting a result reports `RESULT_CANCELED`, with no result intent. A post screen that reads the address from the intent without looking at the result code would fail on that null, and one that clears the place first would lose the user's earlier choice. The confirmed visit in the long test can reveal neither mistake.

A concrete case makes this clear. Today the test types 杭州西湖, confirms, and expects 所在位置：杭州西湖. In the new case the same visit happens first, then a second visit types 苏州园林 and finishes without confirming. I expect 所在位置：杭州西湖 still to be found and 所在位置：苏州园林 to be absent. Checking both matters, since the first shows that the old place survives and the second that the typed address does not leak through.

To make two visits readable I move the place steps into a helper, `visitPositioning`, which takes the address and whether to confirm it. The tap, the wait for the started intent, the typing and the handing back of the result stay in the same order. The long test calls it with 杭州西湖 and `true`, so it does what it does now. Copying the block and changing one line would leave two versions of the awkward one-element array.

For the abandoned branch I finish the real `PushPositioningActivity` after typing, instead of passing a cancelled code and a null intent by hand. That way the result code and intent come from the screen itself. If that screen ever set a result before confirmation, the test would carry it to the post screen and notice, whereas a hand-made answer would hide it.

Repeated taps raise one practical matter. `setUp` already clears `lastClickTime` in `CommonUtils` because the fast-click guard remembers earlier taps. The second tap on the place row comes straight after the first visit, and the guard may well swallow it, leaving the wait for a started intent without one. I give the reset a name, `forgetLastClick`, and call it between the visits, where it stands for the user pausing.

I keep that reset out of `visitPositioning` on purpose. Inside it, the long test would also clear the guard before its only place tap, and would no longer exercise the guard with the taps that came before. That would loosen an existing test slightly for no gain. The picture-only case does need the reset, because there the publish tap follows the picture taps with no wait between them.

For text alone, the input is 只有文字 with no pictures and no place. The test publishes it, waits until the screen is finishing, and opens the account's own posts. One row is expected, because the case logs in with a number of its own. Today no test would react if the same input were refused; with the new case, a refusal leaves the screen open and the wait for `isFinishing` fails.

The same post then serves the unconfirmed delete. I tap 删除 and cancel the latest alert dialog, which is what the back key amounts to. I prefer `cancel()` to pressing a negative button, because a button would tie the test to one being present, and its absence would give a null instead of a useful failure. The count must still be 1 where the confirmed path reaches 0.

Looking only at the same list would be weak, since a wrongly sent delete could still be on its way while the adapter shows its row. So I open the account's posts a second time and expect one row again. That screen most likely loads its list anew, which makes it the better witness. Opening those posts becomes the small helper `myDynamics`, which the long test uses as well in place of its two lines.

For pictures alone there is no text of the post to wait for. The rows carry the label 删除, which the long test already taps, so `myDynamics` can wait for that label instead. The case picks two files, checks that the picture list holds 2 items, publishes and expects one row. I keep two files because the picker helper is already used with two, and how it behaves with one would still have to be checked.

I leave out text made only of spaces. Whether blanks count as content is a decision about the post screen, and the rule stated here, that publishing nothing is refused, does not settle it. A test would invent that rule instead of guarding it. I also do not check the pictures in the account's own rows, since the long test does that check on the feed and the layout of the other list may differ.

The header comment has to follow, because it sums up what the class covers and which helpers use the activity from `setUp`. It gains a sentence on what is enough to publish and on backing out, and it names `visitPositioning`. The long test keeps all its assertions: the place label, the single row and the final wait for an empty list. No new import is needed, as the cases use only types the class already works with.

@@ -2,10 +2,11 @@
  * Exercises the post screen. A post with text, two pictures and a place picked on
  * PushPositioningActivity is published. It then leads the feed fragment reached through ARouter
  * and is the only row in DynamicsMyActivity, where deleting it after confirmation empties the
- * list. Publishing nothing is refused with a toast, and a refused storage permission shows
- * PermissionRemindDialogFragment instead of starting a picker. setUp resets the router and the
- * fast-click guard and builds a new PushPageActivity for each test, which the helpers tapInDialog,
- * picture and list then use.
+ * list. Text alone and pictures alone are each enough to publish, while backing out of the place
+ * screen or of the delete dialog changes nothing. Publishing nothing is refused with a toast, and
+ * a refused storage permission shows PermissionRemindDialogFragment instead of starting a picker.
+ * setUp resets the router and the fast-click guard and builds a new PushPageActivity for each
+ * test, which the helpers tapInDialog, picture and visitPositioning then use.
  */
 package com.solvaNo.module_home.activity;
 
@@ -63,8 +64,13 @@
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
         // The fast-click guard keeps its time from the test before, whose clock ran on.
+        forgetLastClick();
+        push = Robolectric.buildActivity(PushPageActivity.class).setup().get();
+    }
+
+    /** Lets the next tap count as a slow one, as if the user had paused before it. */
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        push = Robolectric.buildActivity(PushPageActivity.class).setup().get();
     }
 
     /** Taps the text in the dialog that the screen shows on top. */
@@ -100,6 +106,31 @@
         return (RecyclerView) view;
     }
 
+    /** Opens the account's own posts on a new screen; gives the rows once they show the text. */
+    private static RecyclerView myDynamics(String text) {
+        View mine = Robolectric.buildActivity(DynamicsMyActivity.class).setup().get().findViewById(android.R.id.content);
+        return list(mine, text);
+    }
+
+    /** Types the address on the place screen, then confirms it or leaves without confirming. */
+    private void visitPositioning(String address, boolean confirm) {
+        push.findViewById(R.id.tv_position).performClick();
+        // A one-element array lets the lambda keep the intent it found, because a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        Net.until(() -> (started[0] = shadowOf(push).getNextStartedActivity()) != null);
+        PushPositioningActivity place = Robolectric.buildActivity(PushPositioningActivity.class, started[0]).setup().get();
+        ((EditText) place.findViewById(R.id.et_address)).setText(address);
+        if (confirm) {
+            place.findViewById(R.id.action_right).performClick();
+        } else {
+            place.finish();
+        }
+        // Hands the place screen's result code and intent back to the post screen as the answer to
+        // the intent that started it.
+        shadowOf(push).receiveResult(started[0], shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
     @Test
     public void aPostWithTextTwoPicturesAndAPlaceLeadsTheFeedAndMyDynamicsUntilDeleted() throws Exception {
         Net.login("13900080003");
@@ -113,17 +144,7 @@
         // Two picked files give two items in the picture list.
         assertEquals(2, ((RecyclerView) push.findViewById(R.id.rv_pictures)).getAdapter().getItemCount());
 
-        push.findViewById(R.id.tv_position).performClick();
-        // A one-element array lets the lambda keep the intent it found, because a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        Net.until(() -> (started[0] = shadowOf(push).getNextStartedActivity()) != null);
-        PushPositioningActivity place = Robolectric.buildActivity(PushPositioningActivity.class, started[0]).setup().get();
-        ((EditText) place.findViewById(R.id.et_address)).setText("杭州西湖");
-        place.findViewById(R.id.action_right).performClick();
-        // Hands the place screen's result code and intent back to the post screen as the answer to
-        // the intent that started it.
-        shadowOf(push).receiveResult(started[0], shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        visitPositioning("杭州西湖", true);
         // The address typed on the place screen comes back shown after the 所在位置： label.
         assertNotNull(Views.byText(push.findViewById(android.R.id.content), "所在位置：杭州西湖"));
 
@@ -142,14 +163,62 @@
         // There is one picture view per picked file, so 2.
         assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.ll_pictures)).getChildCount());
 
-        View mine = Robolectric.buildActivity(DynamicsMyActivity.class).setup().get().findViewById(android.R.id.content);
-        RecyclerView rows = list(mine, "第一次发动态");
+        RecyclerView rows = myDynamics("第一次发动态");
         // This account has posted only this once, so there is one row.
         assertEquals(1, rows.getAdapter().getItemCount());
         Views.click(rows, "删除");
         // Confirms the delete in the alert dialog that the tap opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.until(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void textAloneIsPublishedAndStaysWhenDeletingItIsNotConfirmed() {
+        Net.login("13900080005");
+        ((EditText) push.findViewById(R.id.et_content)).setText("只有文字");
+        push.findViewById(R.id.action_right).performClick();
+        Net.until(push::isFinishing);
+
+        RecyclerView rows = myDynamics("只有文字");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Views.click(rows, "删除");
+        // Cancels the dialog as the back key would, so the delete is never confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A newly opened screen must show the post too, not only the list that was already filled.
+        assertEquals(1, myDynamics("只有文字").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesAloneArePublished() throws Exception {
+        Net.login("13900080006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Views.click(push.findViewById(android.R.id.content), "添加图片/视频");
+        tapInDialog("图片");
+        Pick.files(push, picture("c.png"), picture("d.png"));
+        assertEquals(2, ((RecyclerView) push.findViewById(R.id.rv_pictures)).getAdapter().getItemCount());
+
+        // Nothing is waited for since the taps above, so the guard could take this one for a
+        // double click.
+        forgetLastClick();
+        push.findViewById(R.id.action_right).performClick();
+        Net.until(push::isFinishing);
+        // The post has no text to look for, so its row is found by the delete label.
+        assertEquals(1, myDynamics("删除").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingThePlaceScreenUnconfirmedKeepsThePlaceChosenBefore() {
+        Net.login("13900080007");
+        visitPositioning("杭州西湖", true);
+        View content = push.findViewById(android.R.id.content);
+        assertNotNull(Views.byText(content, "所在位置：杭州西湖"));
+
+        forgetLastClick();
+        visitPositioning("苏州园林", false);
+        // The second address was typed but never confirmed, so the first one still stands.
+        assertNotNull(Views.byText(content, "所在位置：杭州西湖"));
+        assertNull(Views.byText(content, "所在位置：苏州园林"));
     }
 
     @Test
